When a backup is unpacked, a listed file that is absent from the archive is passed over silently, so an incomplete restore looks the same as a complete one. Let callers find out which listed files were not there, while iteration itself behaves as before.

When next() lands on a name whose file is not under nTmpPath, it simply calls itself again and moves on. The caller gets true for the following file or false at the end, and neither result says that something was passed over. The only trace is that nCutFile has moved by more than one, and that field is private. Suppose nFileNames holds a.txt, b.txt and c.txt, and b.txt is absent. The caller reads a.txt, then c.txt, then gets false, exactly as if only two files had ever been listed.

I want to record the name at the point where it is skipped, because that branch is already where the absence is discovered. Throwing there, or returning false, would stop a restore that today carries on with the remaining files, and BackupsUtils drives its work with a plain while loop over next(). Checking every file up front would repeat the same existence test and could disagree with what the loop later finds. So the branch adds the name to nMissingNames before recursing, and a new missing() method hands the names out. In the example the loop still yields a.txt and c.txt, and missing() then returns a list holding only b.txt. With all three files present it returns an empty list.

The timing needs stating in the comment: the list fills as iteration proceeds, so it is complete only once next() has returned false. The return false above the increment means a further call that ends there records nothing twice. The names live in memory, so they can still be read after kill(). Calling next() after kill() would probably report every remaining name as missing, but that is not a sensible order of calls. An empty result covers only names that are in nFileNames, so it does not prove that the archive itself was sound. I return a copy so that a caller cannot alter the record.

A test should use an archive with an absent file in the middle and another at the end, and check that the files read are unchanged and that missing() gives both names in listed order. The last position matters because there the recursion itself ends in false, and the name must be recorded before that happens. Existing callers need no change, since the signature and results of next() stay as they are.

@@ -29,6 +29,11 @@
      * Starts at -1 so that the first next() moves to index 0.
      */
     private int nCutFile = -1;
+
+    /**
+     * Listed names whose file next() did not find, in listed order.
+     */
+    private final List<String> nMissingNames = new ArrayList<>();
 
 
     /**
@@ -94,12 +99,22 @@
             return false;
         nCutFile ++;
 
-        // A listed file that does not exist is skipped by recursing to the next index.
+        // A listed file that does not exist is recorded as missing, then skipped by recursing
+        // to the next index.
         if(!CnFile.has(nTmpPath + nFileNames.get(nCutFile))) {
+            nMissingNames.add(nFileNames.get(nCutFile));
             return next();
         }
 
         return true;
+    }
+
+    /**
+     * Names of the listed files that next() has skipped so far because they do not exist.
+     * The list is complete only after next() has returned false.
+     */
+    public List<String> missing() {
+        return new ArrayList<>(nMissingNames);
     }
 
     public String str() {
